Entries pushed through the APMWhitePageEye Orange namespace for BlackUrls, SERVER_ERROR_TEXTS, FEATURE_TEXTS and NORMAL_TEXTS only ever accumulate. Each config update adds items to the existing collections and never takes any away. Dropping a URL or text from the remote config therefore has no effect until the app restarts.

We want an opt-in way to make each update authoritative. When the namespace sets `ReplaceConfigLists` to `true`, every one of these list keys present in the update should replace the previous contents of its collection instead of adding to them. Without that key, behaviour must stay exactly as it is today.

Today `onConfigUpdate` fetches the whole namespace and handles the sample rate first. It then runs four nearly identical blocks. Each block reads one key, splits it on semicolons, adds every non-empty piece to a static collection and removes the key from the map. The targets are `PageConfigure.allowedPages`, `TextConfigure.ignoredViews`, `TextConfigure.excludedTexts` and `TextConfigure.includedTexts`. Whatever is left in the map goes into `Switcher.configs`.

Nothing in those blocks ever clears a collection, so the lists are additive for the life of the process. Suppose an operator removes a page from BlackUrls because it was added by mistake. Every client that already received it keeps treating it as listed. The only remote tool is to add more entries, never to retract one. That is the gap I want to close.

I could make every update replace the lists unconditionally. That changes the meaning of the existing keys for configs that may have been written with append semantics in mind. For example, a config might ship a small delta that relies on entries added by an earlier update in the same session. I would rather not silently change that. An explicit switch in the same namespace keeps today's behaviour as the default and lets the operator opt in. The natural place for the switch is the namespace itself, because it is the only input this listener reads. The switch is a plain string key, `ReplaceConfigLists`, compared to `"true"` case-insensitively. An absent key, `"false"`, `"1"` or any other value leaves append mode on.

The switch is consumed the same way the list keys are. I read it once before the lists are processed and then remove it from the map. That keeps it out of `Switcher.configs`, just as every list key this listener handles is kept out. The sample-rate key still stays in the map and still reaches `Switcher.configs`, and the comment above the `putAll` stays accurate.

The four blocks differ only in key and target collection. Adding a clear step to each would mean writing the same conditional four times. Instead I fold the shared logic into one private static helper on `OrangeListener`. It takes the map, the key, the target collection and the replace flag. It reads the key and returns at once when the value is null, clears the target only when the flag is set, adds the non-empty split items, and removes the key. The `"a;;b"` example comment and the note about removing handled keys move into the helper, where they still describe the code next to them. The helper is typed with `java.util.Collection<String>`, so that import is needed. The four targets are used with `add(String)`, so they are probably standard string collections, which fits that parameter type.

An important detail is that the clear happens only when the key is present in the update. A namespace that sets the switch but omits, say, FEATURE_TEXTS leaves `excludedTexts` alone rather than wiping it. That matches the idea that the update is authoritative for the lists it actually carries. To empty a list deliberately, the operator sends the key with an empty value. `"".split(";")` yields a single empty string, the empty check skips it, and the collection ends up empty after the clear.

Take a first update with BlackUrls `"a;b"` and a second with BlackUrls `"b;c"`. Under the present code, `allowedPages` holds a and b after the first update. After the second it still contains a, plus b and c, with b once or twice depending on whether the collection is probably a set or a list. If the second update also carries `ReplaceConfigLists` set to `"true"`, the new helper clears the collection first, and afterwards it holds exactly b and c. If the second update carries `"TRUE"` and BlackUrls `""`, `allowedPages` ends up empty.

Processing order stays as it is. The sample rate is handled first, then the switch is read, then the four lists run in the same order as before, then `putAll`. The early null return in the helper gives the same outcome as the old `if (... != null)` guards, because nothing is added or removed when the key is missing.

There is a window between the clear and the re-population during which another thread could read an empty or partial collection. The present code already mutates these collections from the listener callback without synchronisation. My change does not make that meaningfully worse, and the window is only as long as one split loop. Locking would be a broader concern about the configure classes themselves, not about this option.

The public surface is unchanged: `init`, `OrangeListener` and `onConfigUpdate` keep their signatures. The test that calls `new GodEyeOrangeLauncher().init(app, null)` compiles and behaves as before. No existing key changes meaning, and no stored preference changes, since the sample-rate persistence is untouched.

A test should feed two consecutive updates through the listener with overlapping list values. It should assert that without the switch the union remains, and that with the switch set to `"true"` only the second update's items remain. It should also check that an empty value under the switch empties the collection. Another case should confirm that a list key absent from a replacing update leaves its collection untouched. A last case should confirm that neither `ReplaceConfigLists` nor any list key appears in `Switcher.configs`, while the sample-rate key still does.

@@ -20,6 +20,7 @@
 import com.taobao.orange.OConfigListener;
 import com.taobao.orange.OrangeConfigImpl;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -56,53 +57,46 @@
         } catch (Exception e) {
         }
 
-        String black = (String)configs.get("BlackUrls");
-        if (black != null) {
-          // For example, "a;;b" splits to "a", "", "b", and the empty check skips the middle item,
-          // so only a and b are added.
-          for (String item : black.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-              PageConfigure.allowedPages.add(item);
-            }
-          }
-          // Removing each handled key keeps it out of the putAll into Switcher.configs below.
-          configs.remove("BlackUrls");
-        }
+        // When "true", each list key present in this update replaces its collection instead of
+        // adding to it. The switch itself is kept out of Switcher.configs.
+        boolean replace = "true".equalsIgnoreCase((String) configs.get("ReplaceConfigLists"));
+        configs.remove("ReplaceConfigLists");
 
-        String serverErrorTexts = (String) configs.get("SERVER_ERROR_TEXTS");
-        if (serverErrorTexts != null) {
-          for (String item : serverErrorTexts.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-              TextConfigure.ignoredViews.add(item);
-            }
-          }
-          configs.remove("SERVER_ERROR_TEXTS");
-        }
+        applyList(configs, "BlackUrls", PageConfigure.allowedPages, replace);
 
-        String featureTexts = (String) configs.get("FEATURE_TEXTS");
-        if (featureTexts != null) {
-          for (String item : featureTexts.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-              TextConfigure.excludedTexts.add(item);
-            }
-          }
-          configs.remove("FEATURE_TEXTS");
-        }
+        applyList(configs, "SERVER_ERROR_TEXTS", TextConfigure.ignoredViews, replace);
 
-        String normalTexts = (String) configs.get("NORMAL_TEXTS");
-        if (normalTexts != null) {
-          for (String item : normalTexts.split(";")) {
-            if (!TextUtils.isEmpty(item)) {
-              TextConfigure.includedTexts.add(item);
-            }
-          }
-          configs.remove("NORMAL_TEXTS");
-        }
+        applyList(configs, "FEATURE_TEXTS", TextConfigure.excludedTexts, replace);
+
+        applyList(configs, "NORMAL_TEXTS", TextConfigure.includedTexts, replace);
 
         // Receives all keys that were not removed above, including the sample-rate key, which
         // stays in the map.
         Switcher.configs.putAll(configs);
       }
     }
+
+    /**
+     * Adds the semicolon-separated items of key to target and removes key from configs.
+     * When replace is true and key is present, target is cleared first.
+     */
+    private static void applyList(Map configs, String key, Collection<String> target, boolean replace) {
+      String value = (String) configs.get(key);
+      if (value == null) {
+        return;
+      }
+      if (replace) {
+        target.clear();
+      }
+      // For example, "a;;b" splits to "a", "", "b", and the empty check skips the middle item,
+      // so only a and b are added.
+      for (String item : value.split(";")) {
+        if (!TextUtils.isEmpty(item)) {
+          target.add(item);
+        }
+      }
+      // Removing each handled key keeps it out of the putAll into Switcher.configs.
+      configs.remove(key);
+    }
   }
 }
